Printer2GetSettingTask spells out the end of its work several times. The settings reply, the fallback reply and the disconnect each hop to the main executor and call the saved callback on their own, and the removal of the connection subscription is repeated as well. Anyone who adjusts how a result is delivered has to keep all of these in step. Please have delivery and unsubscription described once, so that every outcome ends the task in the same way. Callers must notice nothing: same values, same executor, same order, and the last connected printer still looked up at delivery time.

The task has three outcomes. A matching settings acknowledgement gives a parsed PrinterInfo with the reply's error, any other reply gives lastConnectPrinter with the reply's error, and a disconnect gives null with PrinterError.DISCONNECT. Each outcome has its own mUIExecutor.execute block around mResultListener?.invoke, and mSPPConnection.unsubscribeConnecting(this) stands once in onReceivedPacketPrinterII and once more in onDisconnected. The only real difference between the outcomes is the pair of values handed to the callback.

The repetition matters because those two steps together are what it means for this task to finish. The comment on onDisconnected explains that the subscription is dropped so that the disconnect cannot report twice, yet nothing ties the delivery to the unsubscription. A fourth outcome, or a change to one of the three, could easily deliver a result and leave the subscription in place. I want one private function, deliverAndUnsubscribe, that does both, so that a handler only decides what to report.

The obvious signature takes a PrinterInfo? and a PrinterError, but it would alter the fallback slightly. Today UserDataDefaults.getInstance().lastConnectPrinter is an argument inside the block passed to mUIExecutor, so it is read when that block runs, not when the packet arrives. With a plain value parameter, the read would move to whichever thread calls onReceivedPacketPrinterII, and it could pick up an older printer if the defaults change in between. I therefore pass the info as a function, infoProvider, which is called inside the executor block.

There is a second detail in the safe call. When mResultListener is null, Kotlin does not evaluate the arguments of mResultListener?.invoke, so the defaults are not touched at all before request has been called. Writing infoProvider() directly as the argument keeps that behaviour. Storing its result in a local first would not, so I leave it in the argument position and say so in the comment on the function.

Parsing needs the opposite treatment. BytesUtil.parseSettingDataPrinter2 currently runs before anything is queued, on the thread that delivers the packet, and only the finished info is captured. I keep that call in the handler and pass { info }. Moving the parse into the provider would shift that work to the main executor. It would also mean that an exception from the parser surfaces there, after the subscription has already been removed, whereas today it leaves the handler before either step happens.

Take a reply with requestCode 111, the command of PRINTER_2_SETTING_ACK and some error e. The present lines parse the payload, queue a callback with (info, e) and unsubscribe; with the shared function the same three things happen in the same order. Now take requestCode 5 with the same e. At present the callback receives (lastConnectPrinter, e), with the printer read inside the queued block, and afterwards it receives the same pair, read at the same moment. A disconnect yields (null, DISCONNECT) both before and after.

Nothing changes for callers. PrinterService constructs the task with a connection and passes a lambda to request, and neither the constructor nor request is affected, since the new function is private. The comment on mResultListener mentions the safe call that drops early results. That call now lives in one place, so the comment should point there. The comment on the fallback reply stays true, and I keep it next to its branch.

A test can pin this down with a fake connection that counts unsubscribeConnecting calls. It should cover all three outcomes, checking the values passed to the callback and that each event leads to one unsubscription. The most useful extra case holds back the main executor, sends a non-matching reply, changes the last connected printer, and only then runs the queued block: the callback should get the newer printer. Since mUIExecutor comes from DefaultExecutor.getInstance(), such a test probably needs a way to replace that executor, which I would check separately.

@@ -29,7 +29,7 @@
 
     /**
      * Stays null until request is called; results that arrive before then are dropped by the safe
-     * call.
+     * call in [deliverAndUnsubscribe].
      */
     private var mResultListener: ((info: PrinterInfo?, result: PrinterError?) -> Unit)? = null
 
@@ -48,20 +48,14 @@
         if (requestCode == PRINTER_2_GET_SETTING_REQUEST_CODE &&
             commandID == Printer2Command.PRINTER_2_SETTING_ACK.command
         ) {
-            val buffer = printer2Packet.payload
-            val info = BytesUtil.parseSettingDataPrinter2(buffer)
-            mUIExecutor.execute { mResultListener?.invoke(info, error) }
+            // Parsed here rather than in the provider, so the main executor only gets the result.
+            val info = BytesUtil.parseSettingDataPrinter2(printer2Packet.payload)
+            deliverAndUnsubscribe(error) { info }
         } else {
             // For any other reply the caller gets the last connected printer from user defaults
             // instead of fresh settings, together with the reply's error.
-            mUIExecutor.execute {
-                mResultListener?.invoke(
-                    UserDataDefaults.getInstance().lastConnectPrinter,
-                    error
-                )
-            }
+            deliverAndUnsubscribe(error) { UserDataDefaults.getInstance().lastConnectPrinter }
         }
-        mSPPConnection.unsubscribeConnecting(this)
     }
 
     override fun onConnected(deviceAddress: String) {
@@ -73,10 +67,7 @@
      * cannot report twice.
      */
     override fun onDisconnected(deviceAddress: String) {
-        mUIExecutor.execute {
-            mResultListener?.invoke(null, PrinterError.DISCONNECT)
-        }
-        mSPPConnection.unsubscribeConnecting(this)
+        deliverAndUnsubscribe(PrinterError.DISCONNECT) { null }
     }
 
     fun request(resultListener: (info: PrinterInfo?, result: PrinterError?) -> Unit) {
@@ -97,6 +88,19 @@
         return true
     }
 
+    /**
+     * Ends this task: queues the callback on the main executor, then drops the connection
+     * subscription. Every outcome goes through here.
+     *
+     * infoProvider is called on the main executor at delivery time, and only if a callback is set.
+     */
+    private fun deliverAndUnsubscribe(error: PrinterError, infoProvider: () -> PrinterInfo?) {
+        mUIExecutor.execute {
+            mResultListener?.invoke(infoProvider(), error)
+        }
+        mSPPConnection.unsubscribeConnecting(this)
+    }
+
     companion object {
         private const val PRINTER_2_GET_SETTING_REQUEST_CODE = 111
         private const val PRODUCT_CODE = 2
